On the clock sync tab, the four inputs sit in rows of look-alike controls. The name is at the far left and the clock master selector at the far right, and nothing ties them together visually. It is easy to pick the range or master of the neighbouring input, and a wrong clock master is an unpleasant mistake. While the pointer is inside an input's row, that whole row should be tinted. When it is on a control, the caption of that control's column should also be underlined. Layout, controls and snapshot behaviour should stay as they are.

The tab is a grid: five captions go into row 0, and each call to addSync puts five controls into row index + 1. SC, BNC, SFP and AES therefore occupy rows 1 to 4. Every control is placed directly in the grid, and apart from the shared index that placement is all that connects the controls of one input. There is no object standing for the row, and nothing reacts to where the pointer is.

That matters because of the geometry. The columns take 550 units, the name button is in column 0 and the master selector is in column 4, while each row is only 30 units high. The eye has to travel a long way along a thin strip to reach the selector, and the strips above and below carry the same kinds of control. Picking the wrong one is easy, and the clock master is the last setting where I want that to happen.

The user needs two answers before clicking: which input this is, and which setting this is. Tinting the row answers the first and marking the caption answers the second. I want both to follow the pointer without a click, so they help before anything is sent to the device.

For the row I put one plain Region behind the controls, spanning all columns, and bind its background to a hover condition. I prefer this to styling the five controls, because their classes come from elsewhere in the program and probably have looks of their own that carry meaning, above all the two LEDs. A band behind them leaves every control untouched and also fills the spaces between them, so the row reads as one strip.

Another way would be a single mouse-moved handler on the grid that computes the row from the y coordinate. That would repeat the 30-unit row height in arithmetic and would need separate handling for the pointer leaving. JavaFX already maintains a hover property on every node, so declaring the highlight as a function of those properties is shorter and has no state of its own to go stale.

The band's own hover property is not enough. The controls are siblings lying on top of it, not its children, so when the pointer is on the combo box, the combo box is hovered and the band is not. The condition therefore has to be the band or any of the five controls. When the pointer slides from a control into the gap beside it, one term goes false and another goes true, and the row ends up tinted in both positions.

Stacking order follows from the order of insertion into the grid. The band has to go in before the controls of its row, otherwise it would cover them and take their clicks. It also has to respond to the pointer while it has nothing painted, so I set picking on bounds explicitly instead of leaving that requirement implicit. A click in a gap now lands on the band first, but the band has no handler and the event still bubbles up to the grid.

For the caption I use the underline property of the label. Making the text bold would change its width, and the centred caption would shift as the pointer moves; an underline leaves the metrics alone. The underline depends only on the controls of that column, not on the gaps. The band spans all five columns and cannot tell which one a gap belongs to, and a gap is not a setting anyone is about to change.

Take the pointer resting on the master selector of AES. With the present code index 3 puts that selector at column 4, row 4, and nothing else in the grid responds. With the new code the hover of that selector makes the condition for row 4 true, so its band gets the translucent grey fill, and the caption built from clock_master is underlined. The other three bands keep the empty background and the other four captions stay plain.

Now take the pointer in the space between two controls of the BNC row. Today that is simply a spot on the grid. Afterwards the band at row 2 is itself hovered, so the row is tinted while no caption is underlined. Over the header row nothing lights up, since row 0 gets no band and the captions do not take part in any condition.

To express this the class has to remember a little more than it does now. The captions are local variables today, and only the combo boxes and the master selectors are kept in lists. I keep the captions as an array in column order and the controls of each row as an array in the same order. Placement in the grid can then run over those arrays, so the column in which a control sits and the caption it is matched with come from the same position. The caption bindings need every row, so they are set up once the AES row has been built.

The lists for snapshot wrapping receive the same two controls per row as before, in the same order, so what they collect does not change. What I should still check is how the wrapping treats the grid: if it lays something over a control while a snapshot is active, the pointer would probably hit that overlay instead, and the tint could be missing there. That would cost only the hint, not the function.

Layout should not move. A Region without content asks for no space, the row heights are fixed at 30, and the band merely stretches to the area it spans. The fill is a half grey at a quarter opacity, so it darkens or lightens whatever is underneath, and I do not have to know the theme. One limit I accept: when the list of a combo box is open and the pointer moves into it, the pointer has left the row and the tint goes away. The tab is registered by its class under DeviceTabNames.SYNC, so I leave the constructor signature alone.

A test on the JavaFX thread should move the pointer over each of the twenty controls and check that exactly one band is filled and exactly one caption is underlined, and that both are the right ones. It should then cover a gap, the header row and leaving the grid, expecting a tint without underline in the first case and neither in the other two. A click on a range combo box and on a master selector is worth including as well, because a band placed in front by mistake would show up there at once.

@@ -5,23 +5,32 @@
  * The constructor must build every row before initSnapshot runs. initSnapshot passes the combo
  * boxes and master selectors, gathered while the rows were built, to SnapshotComponentWrapper
  * together with the "clockRange" and "clockSource" properties.
+ * While the pointer is inside an input row, a band behind that row is tinted. While it is on a
+ * control, the caption of that control's column is underlined as well.
  */
 package pro.alvetro.directout.device.ma2chboxxl.gui.home;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanExpression;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.ColumnConstraints;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 import pro.alvetro.components.presentation.stagecomponent.led.interactive.OnOffLed;
 import pro.alvetro.components.presentation.stagecomponent.led.readonly.ReadOnlyLed;
@@ -45,6 +54,23 @@
      * 100).
      */
     private static final double WIDTH = 570.0;
+
+    /**
+     * The fill of the band behind the row under the pointer. It is translucent, so it tints
+     * whatever background the tab is drawn on.
+     */
+    private static final Background ROW_HIGHLIGHT = new Background(
+            new BackgroundFill(Color.gray(0.5, 0.25), new CornerRadii(4.0), Insets.EMPTY));
+
+    /**
+     * The header captions in column order.
+     */
+    private final Label[] headers;
+    /**
+     * The controls of each input row, in row order. Each array follows the column order of the
+     * headers.
+     */
+    private final List<Node[]> rowCells;
 
     private final GridPane container;
     private final VirtualDeviceFX virtualDeviceFX;
@@ -77,11 +103,11 @@
         clockLabel.setText(bundle.getString("clock_master"));
 
         container=new GridPane();
-        container.add(sourceLabel,0,0);
-        container.add(statusLabel,1,0);
-        container.add(sampleRateLabel,2,0);
-        container.add(clockRangeLabel,3,0);
-        container.add(clockLabel,4,0);
+        headers=new Label[]{sourceLabel,statusLabel,sampleRateLabel,clockRangeLabel,clockLabel};
+        for(int column=0;column<headers.length;column++){
+            container.add(headers[column],column,0);
+        }
+        rowCells=new ArrayList<>();
         // This is the fixed 30-unit header row; each column constraint sets equal min, pref and
         // max widths.
         container.getRowConstraints().add(new RowConstraints(30.0, 30.0, 30.0, Priority.ALWAYS, VPos.CENTER, true));
@@ -100,6 +126,8 @@
         this.addSync(1,"BNC");
         this.addSync(2,"SFP");
         this.addSync(3,"AES");
+        // The captions watch the controls of all rows, so every row has to exist by now.
+        this.highlightHoveredColumns();
         this.setPadding(new Insets(10.0));
         this.setAlignment(Pos.CENTER);
         VBox vBox=new VBox(container);
@@ -113,7 +141,8 @@
 
     /**
      * Builds one input row at row index + 1. It gives every control the same index and records the
-     * combo box and master selector for snapshot wrapping.
+     * combo box and master selector for snapshot wrapping. All controls of the row are recorded
+     * for the pointer highlight.
      */
     private void addSync(int index,String name){
          ReadOnlyButton button=new ReadOnlyButton(virtualDeviceFX,name,140.0,25.0);
@@ -122,14 +151,54 @@
          ClockRangeCmb cmb=new ClockRangeCmb(virtualDeviceFX,index);
          OnOffLed clock=new ClockSelector(virtualDeviceFX,index);
          container.getRowConstraints().add(new RowConstraints(30.0, 30.0, 30.0, Priority.ALWAYS, VPos.CENTER, true));
-         container.add(button,0,index+1);
-         container.add(status,1,index+1);
-         container.add(btn,2,index+1);
-         container.add(cmb,3,index+1);
-         container.add(clock,4,index+1);
+         Node[] cells={button,status,btn,cmb,clock};
+         // The band goes in first, so that it lies behind the controls of its row.
+         this.addRowBand(cells,index+1);
+         for(int column=0;column<cells.length;column++){
+             container.add(cells[column],column,index+1);
+         }
+         rowCells.add(cells);
          clockRangeList.add(cmb);
          clockMasters.add(clock);
 
+    }
+
+    /**
+     * Lays a band across all columns of the given grid row. It is tinted while the pointer is on
+     * the band itself or on one of the row's controls, which cover parts of it.
+     */
+    private void addRowBand(Node[] cells,int row){
+        Region band=new Region();
+        // The band has to notice the pointer between the controls even while it paints nothing.
+        band.setPickOnBounds(true);
+        BooleanExpression hovered=band.hoverProperty().or(anyHovered(cells));
+        band.backgroundProperty().bind(
+                Bindings.when(hovered).then(ROW_HIGHLIGHT).otherwise(Background.EMPTY));
+        container.add(band,0,row,headers.length,1);
+    }
+
+    /**
+     * Underlines each header caption while the pointer is on a control of its column.
+     */
+    private void highlightHoveredColumns(){
+        for(int column=0;column<headers.length;column++){
+            Node[] columnCells=new Node[rowCells.size()];
+            for(int row=0;row<columnCells.length;row++){
+                columnCells[row]=rowCells.get(row)[column];
+            }
+            headers[column].underlineProperty().bind(anyHovered(columnCells));
+        }
+    }
+
+    /**
+     * Returns an expression that is true while the pointer is on at least one of the nodes.
+     */
+    private static BooleanExpression anyHovered(Node[] nodes){
+        BooleanExpression hovered=nodes[0].hoverProperty();
+        for(int i=1;i<nodes.length;i++){
+            hovered=hovered.or(nodes[i].hoverProperty());
+        }
+        return hovered;
     }
 
     /**
